The e-book screen tests leave the interesting choices unchecked. Saving from a word's info sheet is tried with a single empty e-book, so a word landing in the wrong book or the wrong part would go unnoticed. The restore test promises the newest learn data, yet the built-in book has only one backup to choose from. Cover several e-books in both the book chooser and the backups screen, and learn data with an older and a newer backup. Waiting for a backup must also hold when the same book is backed up twice. Keep every existing check.

The info sheet test creates one e-book, 收藏本, shows the sheet for "apple", finds that e-book in the chooser by id, and saves. The check that follows reads "apple" back from that same e-book. With one candidate and one destination, this proves that a save arrives, but says nothing about where else it might have gone.

The part is the other blind spot. The e-book in that test starts empty, so there is no existing part for the word to choose between. A picker that always took the first part would look exactly like one that takes the last, and the second is what saving through the picker is meant to do.

The restore test has the same shape of problem. Its name says the e-book comes back with the newest learn data, and it ends by expecting "backed up" from the built-in book's learn database. But its own closing comment says this is what the first backup held, and the built-in book is backed up only once, with that one note. With one candidate, newest and oldest are the same thing, so code that fetched the oldest backup would satisfy the assertion.

The obvious cure is to back up the built-in book twice with different notes, but the wait in backUpFromSettings is not ready for that. It polls ShadowToast.showedToast for a message formatted with the book's name, and that call is true if any recorded toast has that text. For two different books the messages differ, so the weakness stays hidden. For the same book twice, the message is identical.

Take the built-in book, 四级核心. On the first call no matching toast is recorded, so the wait holds until the backup finishes. On a second call under the present lines, the toast from the first run is still recorded, so the wait can return on its first look, with the second backup possibly still running. A test that then writes another note could race with that backup, and its result would depend on timing.

I clear the recorded toasts with ShadowToast.reset() at the start of backUpFromSettings. The second call then begins with nothing recorded, and only its own success message can end the wait. I considered comparing the toast count before and after, but any unrelated toast would satisfy a count, which is weaker than demanding the right text. Resetting keeps the text condition and confines it to the current backup. It does discard older toasts for the caller, so a test that wants to count toasts has to take its starting count after the last backup.

For the chooser, I want two e-books that already hold words. The chosen one, 选中本, has "tree" in Part1 and "leaf" in Part2; the other, 旁边本, has only "tree". After saving "apple" from the sheet, it must be in the chosen book, under Part2, with the meaning "n. 苹果". A picker that took the first part would give Part1 and fail, where today's single empty e-book lets it through.

The other e-book must not have gained "apple", which is what assertNull is for. I put a word into that book on purpose: a freshly created e-book may have no database to search yet, and a lookup that fails for that reason would say nothing about the save. Its "tree" and the built-in book's "apple" are read as well, so a save that overwrites a neighbour or moves the word instead of copying it also shows up.

Both info sheet tests need the same path through the sheet, the chooser and the picker, so I lift that path into saveFromInfoSheet, with the host activity and the destination e-book as arguments. It still matches the row by id and still starts after the "new e-book" row. The existing test keeps its host activity, because the sheet is shown over it again for the field edit, and its assertion on the saved meaning is untouched.

The restore side needs sign-in and the learn-note functions in more than one test. The note functions are local to the present test, so they become private members, with the same query and the same word id. The sign-up and login calls move as they are into signIn, which returns after the same wait on signedIn. Folding the new scenario into the existing restore test would avoid this, but that test already follows one e-book through a long path, and its comments count its backups. A separate test says plainly what it is for.

The new restore test writes "older backup", backs up, writes "newest backup", and backs up again, all on the built-in book. It then backs up two e-books, 取回本 and 留下本, makes the built-in book current again and drops both e-books from the profile cache. Before opening the backups screen it writes "changed here", so three distinct notes are possible at the end. Only "newest backup" is right: "older backup" means the wrong backup was taken, and "changed here" means the learn data was never restored.

The backups screen has to show exactly two rows. I compare their names as a set and find the row to tap by its name, because I have no grounds for fixing the order of the list. Tapping the row for 取回本 must bring back exactly one book of that name and no book called 留下本. The restored book must hold "tree" and "leaf", with "leaf" still in Part2, and must not hold "seed", which belongs to the book left behind. That catches a restore that brings everything back, and also one that attaches the wrong contents to the right name. I also expect two e-book records on the server afterwards, since bringing one book back should not use up either backup.

Two assumptions still have to be checked when this runs. The two backups of the built-in book follow each other closely, so if backups are ordered by a coarse timestamp, the newest may be ambiguous; that would be worth knowing about the program itself, and I would rather see it fail than hide it behind a sleep. The other is that createLocalEBook gives two e-books created in a row distinct ids, which is probably so, since ids are what the chooser matching relies on.

All of this stays inside the tests. The one new import is assertNull; reset belongs to ShadowToast, which the waits already use. The existing restore test keeps its path, its order of backups and its final expectation of "backed up", so what it proves today it still proves, and the newest-backup claim gets a test of its own with an older backup to lose against.

@@ -33,6 +33,7 @@
 import com.ou.wordtree.root.eword.EWordItemPickerActivity
 import com.ou.wordtree.root.setting.SettingMoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -102,6 +103,20 @@
         picker.findViewById<View>(R.id.saveButton).performClick()
         // Returns once the picker has finished after saving.
         server.await { picker.isFinishing }
+    }
+
+    /** Saves "apple" into [ebook] from the word's info sheet, shown over [host]. */
+    private fun saveFromInfoSheet(host: AppCompatActivity, ebook: Book2) {
+        WordInfoSheet.show(host, "apple", false, false)
+        // The latest dialog is the sheet just shown; its add-to-e-book entry opens the book
+        // chooser.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.info_add_to_ebook).performClick()
+        val select = open(shadowOf(host).nextStartedActivity)
+        val books = select.findViewById<ListView>(R.id.bookList)
+        // a "new e-book" row, then the user's books other than the current one
+        val at = (1 until books.adapter.count).first { (books.adapter.getItem(it) as Book2).id == ebook.id }
+        books.performItemClick(books.adapter.getView(at, null, books), at, at.toLong())
+        save(open(shadowOf(select).nextStartedActivityForResult.intent))
     }
 
     @Test
@@ -153,16 +168,7 @@
         val ebook = EBookManager.instance.createLocalEBook("收藏本")!!
         // A bare activity only hosts the info sheet dialog.
         val detail = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        WordInfoSheet.show(detail, "apple", false, false)
-        // The latest dialog is the sheet just shown; its add-to-e-book entry opens the book
-        // chooser.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.info_add_to_ebook).performClick()
-        val select = open(shadowOf(detail).nextStartedActivity)
-        val books = select.findViewById<ListView>(R.id.bookList)
-        // a "new e-book" row, then the user's books other than the current one
-        val at = (1 until books.adapter.count).first { (books.adapter.getItem(it) as Book2).id == ebook.id }
-        books.performItemClick(books.adapter.getView(at, null, books), at, at.toLong())
-        save(open(shadowOf(select).nextStartedActivityForResult.intent))
+        saveFromInfoSheet(detail, ebook)
         assertEquals("n. 苹果", words.findWordPartUnit("apple", ebook.dbPath)!!.titleCn1)
 
         // The sheet is shown again for the same word, now also stored in the e-book.
@@ -183,8 +189,33 @@
         assertEquals(1, shown.size)
     }
 
-    /** The settings screen's backup row, confirmed; it ends in its toast. */
+    @Test
+    fun aWordSavedFromItsInfoSheetReachesOnlyTheChosenEBookAndItsLastPart() {
+        // The chosen e-book has two parts, so saving into the first one would show.
+        val chosen = EBookManager.instance.createLocalEBook("选中本")!!
+        words.insertWord(WordDetail().apply { word = "tree"; titleCn1 = "n. 树"; partId = 1; partName = "Part1"; unitId = 1; unitName = "Unit1" }, chosen.dbPath)
+        words.insertWord(WordDetail().apply { word = "leaf"; titleCn1 = "n. 叶"; partId = 2; partName = "Part2"; unitId = 2; unitName = "Unit2" }, chosen.dbPath)
+        // The other e-book holds a word too, so that its database is there to be searched.
+        val other = EBookManager.instance.createLocalEBook("旁边本")!!
+        words.insertWord(WordDetail().apply { word = "tree"; titleCn1 = "n. 树"; partId = 1; partName = "Part1"; unitId = 1; unitName = "Unit1" }, other.dbPath)
+
+        val detail = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        saveFromInfoSheet(detail, chosen)
+
+        val saved = words.findWordPartUnit("apple", chosen.dbPath)!!
+        assertEquals("n. 苹果", saved.titleCn1)
+        assertEquals("Part2", saved.partName)
+        assertEquals("n. 叶", words.findWordPartUnit("leaf", chosen.dbPath)!!.titleCn1)
+        // The e-book that was not chosen is as it was, and the built-in book keeps its own copy.
+        assertNull(words.findWordPartUnit("apple", other.dbPath))
+        assertEquals("n. 树", words.findWordPartUnit("tree", other.dbPath)!!.titleCn1)
+        assertEquals("n. 苹果", words.findWordPartUnit("apple", builtIn.dbPath)!!.titleCn1)
+    }
+
+    /** The settings screen's backup row, confirmed; it ends in its own toast, not an earlier one. */
     private fun backUpFromSettings() {
+        // A second backup of the same book shows the same text, so earlier toasts are forgotten.
+        ShadowToast.reset()
         val settings = Robolectric.buildActivity(SettingMoreActivity::class.java).setup().get()
         val rows = settings.findViewById<ListView>(R.id.listView)
         // Position 3 of the settings list is the backup row; no row view is passed.
@@ -196,21 +227,30 @@
         server.await { ShadowToast.showedToast(ctx.getString(R.string.wt_setting_delete_success, name)) }
     }
 
-    @Test
-    fun anEBookBackedUpFromSettingsIsListedInTheBackupsScreenAndComesBackWithTheNewestLearnData() {
+    /** Signs a new user up and then in; returns once the login has succeeded. */
+    private fun signIn() {
         val users = DcsUserManager.instance
         var signedIn = false
         // Login runs only after sign-up answers, and `signedIn` is set from the login result
         // alone.
         users.signUp("lin@example.com", "Lin", "secret1") { _, _ -> users.loginWithEmail("lin@example.com", "secret1") { ok, _ -> signedIn = ok } }
         server.await { signedIn }
-        // the current book's learn data: a note on its first word
-        fun note(text: String) = words.saveLearnData(app.quiz.result.StudyItem().apply { wordId = 1; note = text })
-        // Reads that note straight from the built-in book's learn database; this overload takes no
-        // text.
-        fun note() = android.database.sqlite.SQLiteDatabase.openDatabase(BookManager.getLearnDbPath(builtIn), null, 0).use { db ->
-            db.rawQuery("SELECT note FROM WordLearn WHERE wordId = 1", null).use { it.moveToFirst(); it.getString(0) }
-        }
+    }
+
+    /** Writes the current book's learn data: a note on its first word. */
+    private fun note(text: String) = words.saveLearnData(app.quiz.result.StudyItem().apply { wordId = 1; note = text })
+
+    /**
+     * Reads that note straight from the built-in book's learn database; this overload takes no
+     * text.
+     */
+    private fun note() = android.database.sqlite.SQLiteDatabase.openDatabase(BookManager.getLearnDbPath(builtIn), null, 0).use { db ->
+        db.rawQuery("SELECT note FROM WordLearn WHERE wordId = 1", null).use { it.moveToFirst(); it.getString(0) }
+    }
+
+    @Test
+    fun anEBookBackedUpFromSettingsIsListedInTheBackupsScreenAndComesBackWithTheNewestLearnData() {
+        signIn()
         // The first backup covers the built-in book with this note.
         note("backed up")
         backUpFromSettings()
@@ -261,4 +301,50 @@
         // afterwards.
         assertEquals("backed up", note())
     }
+
+    @Test
+    fun onlyTheTappedEBookComesBackAndTheNewerOfTwoLearnDataBackupsWins() {
+        signIn()
+        // The built-in book is backed up twice, so there is an older backup that must not win.
+        note("older backup")
+        backUpFromSettings()
+        note("newest backup")
+        backUpFromSettings()
+        val wanted = EBookManager.instance.createLocalEBook("取回本")!!
+        words.insertWord(WordDetail().apply { word = "tree"; titleCn1 = "n. 树"; partId = 1; partName = "Part1"; unitId = 1; unitName = "Unit1" }, wanted.dbPath)
+        words.insertWord(WordDetail().apply { word = "leaf"; titleCn1 = "n. 叶"; partId = 2; partName = "Part2"; unitId = 2; unitName = "Unit2" }, wanted.dbPath)
+        BookManager.getInstance().select(wanted)
+        backUpFromSettings()
+        val left = EBookManager.instance.createLocalEBook("留下本")!!
+        words.insertWord(WordDetail().apply { word = "seed"; titleCn1 = "n. 种子"; partId = 1; partName = "Part1"; unitId = 1; unitName = "Unit1" }, left.dbPath)
+        BookManager.getInstance().select(left)
+        backUpFromSettings()
+
+        // the phone loses both e-books, and the built-in book's note moves on
+        BookManager.getInstance().select(builtIn)
+        val lost = listOf(wanted.id, left.id)
+        BookManager.getInstance().books.filter { it.id in lost }.forEach { BookManager.UserProfileCache.getInstance().remove(it) }
+        note("changed here")
+        val backups = Robolectric.buildActivity(MyBackedUpEBooksActivity::class.java).setup().get()
+        val list = backups.findViewById<ListView>(R.id.list_view)
+        server.await { list.adapter.count == 2 }
+        // Rows are told apart by name; their order is not part of this test.
+        val rows = (0 until 2).map { list.adapter.getView(it, null, list) }
+            .associateBy { it.findViewById<TextView>(R.id.thirdTextView).text.toString() }
+        assertEquals(setOf("取回本", "留下本"), rows.keys)
+        rows["取回本"]!!.findViewById<View>(R.id.actionButton).performClick()
+        server.await { backups.isFinishing }
+
+        val books = BookManager.getInstance().books
+        val restored = books.single { it.name == "取回本" }
+        assertTrue(books.none { it.name == "留下本" })
+        assertEquals("n. 树", words.findWordPartUnit("tree", restored.dbPath)!!.titleCn1)
+        assertEquals("n. 叶", words.findWordPartUnit("leaf", restored.dbPath)!!.titleCn1)
+        assertEquals("Part2", words.findWordPartUnit("leaf", restored.dbPath)!!.partName)
+        // Nothing of the e-book left behind has slipped into the restored one.
+        assertNull(words.findWordPartUnit("seed", restored.dbPath))
+        // Restoring one e-book uses up neither backup.
+        assertEquals(2, server.server.state.user_data_ebook.count())
+        assertEquals("newest backup", note())
+    }
 }
